Projects can only be deleted one at a time: select, press delete, confirm, then start over. Clearing out a handful of old flights is tedious, and the only other clean-up is a reset. A long press on the delete button should let the user tick several projects and remove them after one confirmation naming them all. A plain press should keep deleting just the selected project. If the selected project is not among those deleted, it should stay preferred when the list reloads. Projects with a missing or blank name must be recognisable in the tick list and in every delete confirmation.

The delete button has one listener today, onDeleteClicked, which leads to showDeleteDialog. That method looks up the selected project, returns if there is none, and otherwise asks for confirmation with that project's name in the message. On confirmation deleteProject removes the one id and calls reloadProjects(-1). The whole path is built around exactly one project, so removing five means five rounds of selecting, pressing and confirming.

The only other clean-up wired next to it is reset_project, which goes through its own confirmation. That is a much blunter tool, probably meant for starting over, and it is no help to someone who wants to keep two projects out of seven. What is missing is a middle step: choose a few, confirm once.

I want this reachable without a new button, because the panel's layout lives elsewhere and this class only finds views by id. A long press on project_delete fits: the button already means delete, and a plain press keeps its present meaning. The long-press handler returns true, so the platform treats the gesture as handled and does not also fire the ordinary click when the finger lifts. Without that, both dialogs could open on top of each other.

The wiring belongs in the constructor with the other listeners. CaptureActivity builds the controller and takes only its rootView, so there is no later moment at which a caller could switch the feature on, and nothing in that call has to change.

For the picker, the obvious route is the builder's own multi-choice items. The platform dialog does not show a message and a built-in list together, though, and I would rather keep a message, since the styling helper that runs on every dialog here may well expect one. So I put a ListView in as the dialog's custom view and keep setMessage, using the existing delete_project text. That also avoids needing new string resources, and the platform's own OK and cancel labels cover the buttons.

A ListView built from the plain context takes its text colour from the activity's theme rather than from dialog_theme. The rows could then be hard to read against the dialog background, so the adapter sets each row to the dialog_text colour as it is bound. Doing it in getView matters because rows are recycled, and colouring them once after showing would miss those scrolled in later.

The selected project starts out ticked, since a user who has selected something and then long-presses delete most likely wants it included. With no selection nothing is ticked, and confirming an empty set would make no sense, so the OK button is enabled only while at least one row is checked. The item click listener runs after the list has updated its check state, so the count it reads is already the new one. If there are no projects at all, the picker does not open.

The picker can stay open for a while, and an import finishing meanwhile could reload the list. I therefore hold on to the list the rows were built from and resolve the ticks against that, not against whatever projects refers to at the time. This rests on a reload assigning a new list instead of altering the old one. Deletion then goes by id, so a ticked row always removes the project it was showing, even if positions have moved.

Both routes should end in the same confirmation. I make one method that takes a list of projects, joins their labels into the existing delete_project_message, and deletes on the positive button. showDeleteDialog passes it a single-element list. For a project named Quarry the joined text is just Quarry, so the ordinary confirmation reads as it does now. The picker itself deletes nothing, so it is styled with false, while the confirmation keeps the true that the present delete dialog uses.

The reload argument needs more thought than the dialogs. Passing -1 is right today because the project being deleted is the selected one. With a free choice the selected project may well survive, and dropping the preference would needlessly move the user away from it. So I read the selected id before deleting anything, reset it to -1 if that id turns up among the deleted ones, and reload with the result. Comparing ids rather than object references keeps this correct if the list has been reloaded in between.

Take three projects with ids 4, 7 and 9, named North field, Quarry and an empty name, with Quarry selected. At present, removing 4 and 9 takes two separate rounds, each of which reloads with -1, and the second message has nothing where the name belongs. With the new flow the user long-presses, unticks Quarry, ticks the other two, and is asked about North field, #9. Confirming deletes 4 and 9 and reloads once with 7. Had Quarry been left ticked along with North field, the message would name North field, Quarry and the reload would get -1.

That example also shows why blank names need a label. In a tick list, an empty row is a checkbox with nothing beside it, and the user cannot tell what is about to go. A missing name would be worse still, since the platform's array adapter calls toString on an item that is not text. The label falls back to # and the id when the name is null, empty or only whitespace. Because the confirmation is shared, the single delete gains this too; that is the one wording change on the plain press, and any non-blank name passes through untouched.

I keep deleteProject with its present signature, since it is public and something else may call it, and let it hand a one-element list to the shared deletion. The class comment says the list is reloaded with -1 after a delete, which stops being the whole truth, so it has to describe the surviving selection and the long press as well. I leave the loaded mission alone: the current delete does not touch it, and removing several projects is no reason to start.

Tests should pin the reload argument first: with 7 selected, deleting 4 and 9 passes 7, deleting 4 and 7 passes -1, and deleting with no selection passes -1. Next come the labels for a normal, an empty, a whitespace-only and a null name. On the interface side, a long press must open only the picker, OK must be disabled once the last tick is cleared, and cancelling either dialog must delete nothing. It also still has to be checked whether the panel disables the delete button while nothing is selected, because a disabled button would not receive the long press either.

@@ -1,23 +1,31 @@
 /*
  * Drives the project list panel: it builds the panel, wires its buttons to project actions, and
  * keeps the loaded projects together with the index the panel reports as selected. Rename, delete,
- * export and open each look up the selected project and do nothing when there is none. Actions
- * that change stored projects reload the list afterwards, passing the id the panel should prefer:
- * the renamed project's id, or -1 after a delete or reset. Reset and delete first ask for
- * confirmation in a styled dialog.
+ * export and open each look up the selected project and do nothing when there is none. A long
+ * press on delete instead offers every project for ticking, so that several can go at once.
+ * Actions that change stored projects reload the list afterwards, passing the id the panel should
+ * prefer: the renamed project's id, the selected project's id after a delete that spares it, or -1
+ * after a reset or a delete that includes it. Reset and delete first ask for confirmation in a
+ * styled dialog.
  */
 package com.garvavio.flightui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvavio.rockygs.CaptureProject;
 import com.garvavio.rockygs.MissionPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectListController {
@@ -56,6 +64,7 @@
         if (importButton != null) importButton.setOnClickListener(v -> importClicked(host, v));
         rootView.findViewById(R.id.project_edit).setOnClickListener(this::onRenameClicked);
         rootView.findViewById(R.id.project_delete).setOnClickListener(this::onDeleteClicked);
+        rootView.findViewById(R.id.project_delete).setOnLongClickListener(this::onDeleteLongClicked);
         rootView.findViewById(R.id.reset_project).setOnClickListener(v -> confirmReset(host, v));
         rootView.findViewById(R.id.project_open).setOnClickListener(v -> openSelectedProject(host, v));
         rootView.findViewById(R.id.export_project).setOnClickListener(this::onExportClicked);
@@ -90,6 +99,12 @@
 
     public final void onDeleteClicked(final View view) {
         showDeleteDialog();
+    }
+
+    public final boolean onDeleteLongClicked(final View view) {
+        showDeletePicker();
+        // Consumes the press, so that the plain click does not open its own dialog as well.
+        return true;
     }
 
     public final void onExportClicked(final View view) {
@@ -147,18 +162,81 @@
     public final void showDeleteDialog() {
         final CaptureProject project = getSelectedProject();
         if (project == null) return;
+        confirmDelete(Collections.singletonList(project));
+    }
+
+    /**
+     * Offers the whole list for ticking. Nothing is deleted here: the ticked projects go on to the
+     * same confirmation as a single delete.
+     */
+    public final void showDeletePicker() {
+        // A reload replaces the list instead of altering it, so the rows keep matching this one
+        // even if an import finishes while the dialog is open.
+        final List<CaptureProject> candidates = projects;
+        if (candidates.isEmpty()) return;
+        final ListView list = createProjectPicker(candidates);
+        // The builder's own list items cannot be combined with a message, hence the custom view.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_theme)
-                .setMessage(context.getString(R.string.delete_project_message, project.name))
+                .setMessage(R.string.delete_project)
+                .setView(list)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.delete_project, (d, which) -> deleteProject(project, d, which))
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> confirmDelete(getCheckedProjects(candidates, list)))
+                .show();
+        PopupFormUtils.styleAlertDialog(host.activity(), dialog, false);
+        // The dialog can only be accepted while at least one project is ticked.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(list.getCheckedItemCount() > 0);
+        list.setOnItemClickListener((parent, row, position, id) ->
+                okButton.setEnabled(list.getCheckedItemCount() > 0));
+    }
+
+    /**
+     * Builds the tick list, one row per candidate in the same order, with the selected project
+     * ticked already.
+     */
+    public final ListView createProjectPicker(final List<CaptureProject> candidates) {
+        final int textColor = context.getResources().getColor(R.color.dialog_text);
+        final ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_multiple_choice, projectLabels(candidates)) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                // Rows are themed by the context, not by the dialog, so the colour is set here.
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                return row;
+            }
+        });
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (getSelectedProject() != null) list.setItemChecked(selectedIndex, true);
+        return list;
+    }
+
+    public final void confirmDelete(final List<CaptureProject> doomed) {
+        final String names = TextUtils.join(", ", projectLabels(doomed));
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_theme)
+                .setMessage(context.getString(R.string.delete_project_message, names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_project, (d, which) -> deleteProjects(doomed))
                 .show();
         PopupFormUtils.styleAlertDialog(host.activity(), dialog, true);
     }
 
     public final void deleteProject(final CaptureProject project,
                                final DialogInterface dialogInterface, final int i) {
-        MissionPlan.deleteProject(context, project.id);
-        reloadProjects(-1);
+        deleteProjects(Collections.singletonList(project));
+    }
+
+    public final void deleteProjects(final List<CaptureProject> doomed) {
+        // The selected project stays preferred unless it is one of those deleted.
+        final CaptureProject selected = getSelectedProject();
+        int preferredId = selected == null ? -1 : selected.id;
+        for (final CaptureProject project : doomed) {
+            MissionPlan.deleteProject(context, project.id);
+            if (project.id == preferredId) preferredId = -1;
+        }
+        reloadProjects(preferredId);
     }
 
     public final CaptureProject getSelectedProject() {
@@ -166,6 +244,28 @@
         // current list.
         if (selectedIndex < 0 || selectedIndex >= projects.size()) return null;
         return projects.get(selectedIndex);
+    }
+
+    public static List<CaptureProject> getCheckedProjects(final List<CaptureProject> candidates,
+                                                          final ListView list) {
+        final List<CaptureProject> checked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(candidates.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * One label per project: its name, or its id when the name is missing or blank.
+     */
+    public static List<CharSequence> projectLabels(final List<CaptureProject> items) {
+        final List<CharSequence> labels = new ArrayList<>();
+        for (final CaptureProject project : items) {
+            final CharSequence name = project.name;
+            final boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+            labels.add(blank ? "#" + project.id : name);
+        }
+        return labels;
     }
 
     public final void exportSelectedProject() {
